When the battery optimization screen's view is destroyed and created again for the same fragment, for example after returning from the back stack, its one-time setup runs again. The same view model is registered as a lifecycle plugin once more, so it can receive each lifecycle event several times, and the analytics breadcrumb is decoded and tagged again although nothing uses the result. Each view model instance should be registered only once per fragment, and the breadcrumb should be prepared only when a view model is about to be created. The first view must behave as it does now.

The `onCreateView` code mixes work that belongs to the view with work that belongs to the fragment. It already recognises the difference for `viewModel`, which is created only while `::viewModel.isInitialized` is false and is then reused. The call to `PluginHost.addPlugin(this, ViewModelPlugin(viewModel))` stands after that guard, however, so it runs on every view creation. The breadcrumb is decoded before the guard, so that work is repeated as well.

The registration is the real defect. A fragment can outlive its view, and the `viewModel` property deliberately keeps the same instance across recreations. Each new view therefore wraps that instance in a new `ViewModelPlugin` and adds it to the same fragment. `PluginHost` probably cannot recognise the new wrapper as a duplicate, so the view model would get the same lifecycle callback once per wrapper. Any loading or analytics it does in those callbacks would then be repeated as well.

Suppose the view of one fragment is created three times. Under the present lines, view model A is created once, but `addPlugin` runs three times for A, and the breadcrumb is decoded and passed through `updateView` three times. Under the new lines, the first creation does one decode, one `updateView` and one `addPlugin`. The second and third creations do none of these and go straight on to building the `ComposeView` with A.

The obvious fix is to move `addPlugin` inside the `isInitialized` guard. I prefer not to, because `viewModel` is a public `lateinit var` and can be assigned from outside. If something sets it before the first view, the guard is skipped, yet today that instance is still registered. Moving the call would silently lose that registration. Instead I remember the registered instance in a private `registeredViewModel` and compare it with `viewModel` by identity. If the property holds A for the first view and is replaced by B before the second, both A and B get registered, exactly as they do now, while a third view with B adds nothing.

Registering once is only right if a plugin stays with the fragment after its view is destroyed. The file's header says that construction registers two presenters with `PluginHost`, and those are not added again for later views, so registrations probably last as long as the fragment does. It is still worth checking that `PluginHost` does not clear its plugins when a view is destroyed. The reference starts as null in every new fragment instance, so a fragment rebuilt after a configuration change still registers its view model, even if Koin returns a retained one.

The breadcrumb has a single consumer, the `parametersOf(breadcrumb)` call inside the guard. On a later view creation the decoded object is tagged and then dropped. I move the decoding and tagging into a private helper that takes the navigation arguments, and call it only inside the guard. It still runs before the view model is requested, and outside the Koin parameter lambda. A malformed argument therefore makes the first view creation fail just as it does now, even when Koin already holds an instance and never needs the parameters.

One consequence deserves a look: `updateView` no longer runs for later views. It is called on a freshly decoded object that nobody reads afterwards, so this should have no effect, but I should confirm that it does not also write to shared analytics state. The title fallback to an empty string and the `ExternalSource.SETTINGS_BATTERY` tag stay as they are. The header comment also has to change, because it says that each `onCreateView` decodes the breadcrumb.

A test should create the view twice on one fragment instance and check that a lifecycle event reaches the view model once. A second case should assign `viewModel` before the first view and check that this instance is still registered. A third should replace the instance between two views and expect the new one to be registered too. Finally, an invalid breadcrumb should still make the first creation throw when no view model has been assigned.

@@ -1,10 +1,10 @@
 /*
  * Shows the battery optimization settings screen as a Compose view in a plugin-hosted fragment.
  * Construction registers two presenters with PluginHost in order: a battery optimization presenter
- * fed by an injected PowerStatusChecker, then a deep-link presenter. Each onCreateView decodes the
- * analytics breadcrumb and tags it with this screen. It creates the view model once with that
- * breadcrumb, registers the view model as a lifecycle plugin and passes it to
- * BatteryOptimizationScreen.
+ * fed by an injected PowerStatusChecker, then a deep-link presenter. When no view model is set yet,
+ * onCreateView decodes the analytics breadcrumb, tags it with this screen and creates the view model
+ * with it. Each view model instance is registered as a lifecycle plugin only once, however often the
+ * view is recreated. Every onCreateView passes the view model to BatteryOptimizationScreen.
  */
 package music.settings_ui.battery_optimization
 
@@ -48,6 +48,12 @@
      */
     lateinit var viewModel: BatteryOptimizationViewModel
 
+    /**
+     * The view model instance this fragment has already registered with PluginHost, or null before
+     * the first registration.
+     */
+    private var registeredViewModel: BatteryOptimizationViewModel? = null
+
     init {
         val deepLinkProvider: DeepLinkProvider by inject()
         // Both delegates are read while the presenters are built, so Koin resolves the provider
@@ -69,25 +75,21 @@
         val args: BatteryOptimizationFragmentArgs by navArgs()
         // Resolves the injected player; its value is not used here
         val player = playerLazy
-        // JsonConfig() is called and its result used as the Json builder action; the text from
-        // decodeUrlBase64 must hold a JSON breadcrumb, or decodeFromString throws and view
-        // creation fails.
-        val breadcrumb = Json(builderAction = JsonConfig())
-            .decodeFromString<AnalyticsNavigationBreadCrumb>(decodeUrlBase64(args.analyticsBreadCrumb))
-        // Tags the breadcrumb with the battery source and the localized title; with no context
-        // attached the title is an empty string.
-        breadcrumb.updateView(ExternalSource.SETTINGS_BATTERY, context?.getString(R.string.SettingsBatteryOptimizationTitle) ?: "", null)
 
         // The view model is created once and kept across view recreations
         if (!::viewModel.isInitialized) {
+            val breadcrumb = decodeBreadcrumb(args)
             // Koin returns any instance already in the fragment's ViewModelStore, so this
             // breadcrumb only matters when the view model is first created.
             val lazyViewModel: BatteryOptimizationViewModel by viewModel { parametersOf(breadcrumb) }
             viewModel = lazyViewModel
         }
-        // Executes on each view creation; viewModel is set by this point because the guard above
-        // runs first.
-        PluginHost.addPlugin(this, ViewModelPlugin(viewModel))
+        // The fragment outlives its views, so an instance that is already registered must not be
+        // added again. Comparing instances still registers a view model assigned from outside.
+        if (registeredViewModel !== viewModel) {
+            PluginHost.addPlugin(this, ViewModelPlugin(viewModel))
+            registeredViewModel = viewModel
+        }
         // The inflater and container are unused since Compose draws the screen; TextStyles is
         // looked up from Koin inside the content lambda.
         return ComposeView(requireContext()).apply {
@@ -100,4 +102,16 @@
         }
     }
 
+    private fun decodeBreadcrumb(args: BatteryOptimizationFragmentArgs): AnalyticsNavigationBreadCrumb {
+        // JsonConfig() is called and its result used as the Json builder action; the text from
+        // decodeUrlBase64 must hold a JSON breadcrumb, or decodeFromString throws and view
+        // creation fails.
+        val breadcrumb = Json(builderAction = JsonConfig())
+            .decodeFromString<AnalyticsNavigationBreadCrumb>(decodeUrlBase64(args.analyticsBreadCrumb))
+        // Tags the breadcrumb with the battery source and the localized title; with no context
+        // attached the title is an empty string.
+        breadcrumb.updateView(ExternalSource.SETTINGS_BATTERY, context?.getString(R.string.SettingsBatteryOptimizationTitle) ?: "", null)
+        return breadcrumb
+    }
+
 }
